Disabled rows in the checkable contact list misbehave. When a disabled user row reuses a view that earlier showed a checked contact, its selection marker can still look checked. Tapping a disabled row also tells the fragment that the row can be selected, as if it were enabled. Disabled rows should show their real check state and be reported as not selectable.

In `convert`, the selection marker is handled in two branches. When `item.isEnable()` is true, the marker gets `setEnabled(true)` and `setSelected(item.isCheck())`. When it is false, the marker only gets `setEnabled(false)` and its selected state is never written. Row views are recycled, so a disabled row inherits whatever selected state the view had from the row it showed before. Suppose a view showed an enabled, checked contact and is now bound to a disabled, unchecked contact. Today the marker ends up enabled=false and selected=true, so it looks like a checked, greyed-out entry. The data says it is unchecked.

The fix is to write both flags on every bind: `setEnabled(item.isEnable())` and `setSelected(item.isCheck())`. I considered forcing disabled rows to show unchecked, which would mean `selected = enable && check`. I reject that. A list of this kind probably marks existing members or contacts as disabled and checked, and hiding that check would change what those screens display. Taking the check flag as it stands only removes the stale state. For the example above the new result is enabled=false and selected=false. A disabled, checked row still shows enabled=false and selected=true, exactly as the data says.

The second half is in `onClick`. It passes the construction-time `selectable` to `bindItem`, `onItemChecked` or `convertItem`, whatever the row's own enable flag. The list is built with `new UserCheckableProvider<T>(fragment, checkable)`, so `selectable` describes the whole list, not the row. A tap on a disabled row in a checkable list therefore reaches the fragment with `selectable == true`. The fragment probably toggles the item's check on that basis, which would flip a row the user was never meant to change. I combine the flags into a per-row value, `selectable && data.isEnable()`, and pass that to all three branches. The callback itself still fires for disabled rows. Fragments that react to a tap on a locked row, for example with a message, keep getting the call; only the flag changes. For a checkable list and a disabled row, the fragment now gets false instead of true. For an enabled row, or for a list built with `checkable == false`, the value is the same as today.

The field comment on `selectable` stays true, because `convert` still never reads it. The file header says `onClick` hands on "the selectable flag given at construction", which would no longer be accurate. I reword it to say the flag is cleared for rows that are not enabled. The order of the `instanceof` branches and the early return in `convert` for non-`UserEntity` payloads are untouched.

A test should bind a holder first to an enabled, checked item and then to a disabled, unchecked item, and assert that the marker ends up neither enabled nor selected. A disabled, checked item must still come out selected. For `onClick`, a provider built with `selectable == true` and a disabled row should call the matching fragment method with false. An enabled row should still pass true.

@@ -3,8 +3,8 @@
  * fragment. convert looks at the next entry of the adapter's shared list (mData) to decide on the
  * divider. It fills the avatar, display name and user id from the UserEntity and copies the item's
  * enable and check flags onto the selection marker. onClick hands the row, with the selectable
- * flag given at construction, to MemberAddFragment, SosContactAddFragment or
- * ShareContactAddFragment.
+ * flag given at construction (cleared for rows that are not enabled), to MemberAddFragment,
+ * SosContactAddFragment or ShareContactAddFragment.
  */
 package com.zaldemex.beebird.ui.group.adapter.provider;
 
@@ -68,25 +68,26 @@
         helper.setText(R.id.tv_nick_name, user.getDisplayName());
         helper.setText(R.id.tv_account, String.valueOf(user.getUserId()));
         // selector contact
-        if (item.isEnable()) {
-            helper.getView(R.id.tv_selected).setEnabled(true);
-            helper.getView(R.id.tv_selected).setSelected(item.isCheck());
-        } else {
-            helper.getView(R.id.tv_selected).setEnabled(false);
-        }
+        // Both flags are written on every bind so a recycled view never shows the check state of
+        // the row it held before; a disabled row still shows whether it is checked.
+        helper.getView(R.id.tv_selected).setEnabled(item.isEnable());
+        helper.getView(R.id.tv_selected).setSelected(item.isCheck());
         // The owner badge is always removed on user rows.
         helper.setGone(R.id.img_owner_badge, false);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, CheckableAdapterEntity data, int position) {
+        // A disabled row cannot change its selection, so the fragment is told it is not
+        // selectable even when the list itself is.
+        boolean rowSelectable = selectable && data.isEnable();
         // The branches are checked in order; a fragment of none of these types gets no callback.
         if (fragment instanceof MemberAddFragment) {
-            ((MemberAddFragment) fragment).bindItem(helper, data, position, selectable);
+            ((MemberAddFragment) fragment).bindItem(helper, data, position, rowSelectable);
         } else if (fragment instanceof SosContactAddFragment) {
-            ((SosContactAddFragment) fragment).onItemChecked(helper, data, position, selectable);
+            ((SosContactAddFragment) fragment).onItemChecked(helper, data, position, rowSelectable);
         } else if (fragment instanceof ShareContactAddFragment) {
-            ((ShareContactAddFragment) fragment).convertItem(helper, data, position, selectable);
+            ((ShareContactAddFragment) fragment).convertItem(helper, data, position, rowSelectable);
         }
     }
 }
